Scrolling a long mail list and ticking mails in edit mode does more work than it needs to. The "load more" footer row is rebuilt from its layout every time it scrolls into view, even when the list offers a recycled one. Recycled mail rows are rescaled on every bind. Every tap in edit mode rebuilds the whole filtered list and redraws every visible row just to flip one check icon. Every refresh also checks the filter mode separately for each mail. Rows, counts, filtering and click behaviour should stay exactly as they are now.

The adapter sits on the path the list view takes for every scroll step and every refresh, so small costs are paid many times. There are four such costs: the footer row in getView, the mail row branch of getView, the edit-mode tap handler, and the filter rebuild in notifyDataSetChanged. Each one repeats work that gives the same result each time.

The footer is the clearest case. getView checks getItemViewType(position) == 0 and then inflates R.layout.mailui_item_mail_list_footer and calls AutoUtils.auto on it. It looks up tv_tips and bar with findViewById and attaches a new click listener. It does all of this unconditionally, and the comment says so: convertView is ignored for the footer. getViewTypeCount returns 2 and the footer has its own type, so the list view keeps a recycled footer apart and hands it back as convertView the next time position datas.size() is bound. That view is thrown away. Each time the user scrolls to the bottom and back, or the fragment calls notifyDataSetChanged after a page loads, the footer layout is inflated and scaled again.

My fix is to treat the footer like the mail rows. I add a small holder with the two views the footer touches, tv_tips and bar. When convertView is null, I inflate, call AutoUtils.auto, find both views and store them in the holder. I attach the click listener at that point and set the holder as the tag. When convertView is not null, I read the holder back from the tag. The type split guarantees that a recycled type-0 view is always a footer, so the cast is safe. After that, the existing visibility logic runs unchanged on the holder's views.

Reusing the view is safe because the visibility block sets both widgets in every branch: GONE and GONE, INVISIBLE and VISIBLE, or VISIBLE and GONE. Nothing from a previous bind can leak through. Before, a rebind always started from a fresh layout. Now it starts from whatever the last bind or click left, and the block overwrites all of it.

The footer click listener can be set once because it does not depend on position or on any mail. It calls mailFragment.getMoreDatas() and switches the two views to the spinner state. Those views belong to the footer it is attached to, so a listener created at inflation behaves exactly like one recreated on every bind. It has to read the views through the holder it was created with. That holder is a final local, so the anonymous class can capture it.

The mail row branch already reuses convertView through ViewHolder, but AutoUtils.auto(convertView) is the last statement of the branch, so it runs on every bind, recycled rows included. The scaling applies to layout sizes, padding, margins and text sizes, not to the text or visibilities that initData sets. Doing it once right after inflation is therefore enough, and it matches what the footer branch already does. AutoUtils probably guards itself against scaling a view twice, otherwise recycled rows would already drift in size. Even so, it walks the row's view tree each time. I move the call into the convertView == null branch, directly after inflating R.layout.mailui_item_mail, and drop the trailing call.

I considered creating the mail row's click and long-click listeners once as well, by having them read the mail from the holder. That would mean moving and re-indenting both listener bodies and adding a field to ViewHolder for a gain of two small allocations per bind. The listeners also capture the mail and holder of the current bind, which keeps their behaviour easy to follow. I leave them per bind.

The edit-mode tap is the costliest of the four for what it does. The handler flips mail's check flag, reports the new state through mailFragment.checkMail, and then calls notifyDataSetChanged(). That clears datas, runs the filter over all of allDatas, and asks the list view to rebind every visible row, including getCount calling mailFragment.showEmpty(false) again. None of that can change. The filter looks only at isReaded, isFlagged and getAttachmentIds, never at the check flag, so datas comes out identical. In each row, the only thing that depends on the check flag is iv_check.setSelected(mail.isCheck()) in initData. The tapped row's holder can be captured by the listener because it is the final local holder. So the handler can call holder.iv_check.setSelected(mail.isCheck()) after updating the flag and skip the refresh. I rewrite the comment to say the icon is updated in place.

For example, take 200 mails under FILTER_MODE_NULL, with a screen showing about ten rows. Today one tap clears and refills a 200-entry list and rebinds every row on screen. With the change it flips one flag, informs the fragment, and sets one view's selected state.

I leave the long press unchanged. It switches editMode for every row, so a full redraw is genuinely needed, and it happens once per mode change rather than per tap. setEditMode also keeps its notifyDataSetChanged. Its contract, stated in the class comment, is that it passes through the filter. The fragment calls setEditMode(false), plausibly after deleting checked mails, and might rely on that rebuild.

The last cost is the filter loop itself. For each mail it compares filterMode against FILTER_MODE_UNREAD, then FILTER_MODE_FLAGGED, then FILTER_MODE_ATTACHMENT, before reaching the catch-all else. filterMode cannot change during one rebuild. I hoist the comparison out of the loop and give each of the three filtering modes its own loop. The catch-all case, which covers FILTER_MODE_NULL and any unknown value, becomes a single datas.addAll(allDatas).

That catch-all is the default and the most common case, and it gains the most. For 500 mails it goes from 500 iterations, each with three failed comparisons and a single add, to one bulk copy. Order is preserved because addAll appends in iteration order, exactly as the loop did. The attachment branch keeps its comment about the non-empty id string matching the paper-clip icon. super.notifyDataSetChanged() still runs last, so the list view still queries the rebuilt datas.

The behaviour example in the existing comment still holds. With FILTER_MODE_UNREAD and three mails of which one is unread, the unread loop adds one mail and getCount returns 2. Under FILTER_MODE_NULL with those three mails, datas becomes all three in the same order and getCount returns 4, as before.

A test should pin down several things. Each filter mode yields the same datas, in the same order, as before. For an empty result, getCount returns 0 and calls showEmpty(true). Binding the footer position with a previously returned footer view returns that same view instance, with visibilities set for loading, idle and blanked folders. Tapping a mail row in edit mode toggles isCheck, calls checkMail with the new value, leaves iv_check selected to match, and does not rebuild datas. A recycled mail row keeps the size it had after its first bind.

@@ -101,24 +101,30 @@
     @Override
     public void notifyDataSetChanged() {
         datas.clear();
-        for (final Mail mail : allDatas) {
-            if (filterMode == MailFragment.FILTER_MODE_UNREAD) {
+        // The filter mode cannot change during one rebuild, so it is decided once rather than per
+        // mail, and the unfiltered case copies the whole list in a single call.
+        if (filterMode == MailFragment.FILTER_MODE_UNREAD) {
+            for (final Mail mail : allDatas) {
                 if (!mail.isReaded()) {
                     datas.add(mail);
                 }
-            } else if (filterMode == MailFragment.FILTER_MODE_FLAGGED) {
+            }
+        } else if (filterMode == MailFragment.FILTER_MODE_FLAGGED) {
+            for (final Mail mail : allDatas) {
                 if (mail.isFlagged()) {
                     datas.add(mail);
                 }
-            } else if (filterMode == MailFragment.FILTER_MODE_ATTACHMENT) {
+            }
+        } else if (filterMode == MailFragment.FILTER_MODE_ATTACHMENT) {
+            for (final Mail mail : allDatas) {
                 // A non-empty attachment id string counts as having attachments; the row's
                 // paper-clip icon uses the same test.
                 if (!TextUtils.isEmpty(mail.getAttachmentIds())) {
                     datas.add(mail);
                 }
-            } else {
-                datas.add(mail);
-            }
+            }
+        } else {
+            datas.addAll(allDatas);
         }
         super.notifyDataSetChanged();
     }
@@ -173,12 +179,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The footer is inflated fresh on every call and convertView is ignored for it.
+        // The footer is inflated, scaled and given its click listener only once; a recycled
+        // footer (its own view type) keeps them, so a rebind only updates the visibilities.
         if (getItemViewType(position) == 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.mailui_item_mail_list_footer, null, false);
-            AutoUtils.auto(convertView);
-            final TextView tv_tips = (TextView) convertView.findViewById(R.id.tv_tips);
-            final MaterialProgressBar bar = (MaterialProgressBar) convertView.findViewById(R.id.bar);
+            final FooterHolder footerHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.mailui_item_mail_list_footer, null, false);
+                AutoUtils.auto(convertView);
+                footerHolder = new FooterHolder();
+                footerHolder.tv_tips = (TextView) convertView.findViewById(R.id.tv_tips);
+                footerHolder.bar = (MaterialProgressBar) convertView.findViewById(R.id.bar);
+                // After asking the fragment for more mails, the footer switches to the spinner at
+                // once instead of waiting for a rebind.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mailFragment.getMoreDatas();
+                        footerHolder.tv_tips.setVisibility(View.INVISIBLE);
+                        footerHolder.bar.setVisibility(View.VISIBLE);
+                    }
+                });
+                convertView.setTag(footerHolder);
+            } else {
+                footerHolder = (FooterHolder) convertView.getTag();
+            }
+            final TextView tv_tips = footerHolder.tv_tips;
+            final MaterialProgressBar bar = footerHolder.bar;
             // The footer is blanked when the folder has no further id to page from (currentLastId
             // below 1), is the flagged folder, or the account uses POP and the folder is not the
             // inbox. Otherwise a loading folder shows the spinner and an idle one shows the tips
@@ -196,22 +222,15 @@
                     bar.setVisibility(View.GONE);
                 }
             }
-            // After asking the fragment for more mails, the footer switches to the spinner at once
-            // instead of waiting for a rebind.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mailFragment.getMoreDatas();
-                    tv_tips.setVisibility(View.INVISIBLE);
-                    bar.setVisibility(View.VISIBLE);
-                }
-            });
         } else {
             final ViewHolder holder;
             // Only mail-type views reach this branch, so a recycled view's tag is always a
             // ViewHolder.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.mailui_item_mail, null, false);
+                // Scales the row's layout values to the screen once, right after inflation; a
+                // recycled row already carries the scaled values.
+                AutoUtils.auto(convertView);
                 holder = new ViewHolder();
                 holder.init(convertView);
                 convertView.setTag(holder);
@@ -226,7 +245,8 @@
                 @Override
                 public void onClick(View v) {
                     // In edit mode a tap flips the mail's check flag and passes the new state to
-                    // the fragment, then refreshes so the check icon redraws.
+                    // the fragment, then redraws only this row's check icon; the check flag does
+                    // not affect filtering, so the list is not rebuilt.
                     if (editMode) {
                         if (mail.isCheck()) {
                             mail.setCheck(false);
@@ -235,7 +255,7 @@
                             mail.setCheck(true);
                             mailFragment.checkMail(true);
                         }
-                        notifyDataSetChanged();
+                        holder.iv_check.setSelected(mail.isCheck());
                     } else {
                         // The intents are built from the context alone, so the tapped mail reaches
                         // the next screen only through this shared static field, which must be set
@@ -268,10 +288,17 @@
                     return true;
                 }
             });
-            // Scales the row's layout values to the screen.
-            AutoUtils.auto(convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Views of the footer row, found once per inflated footer so a recycled footer is rebound
+     * without another inflation or lookup.
+     */
+    private static final class FooterHolder {
+        TextView tv_tips;
+        MaterialProgressBar bar;
     }
 
     /**
